Starting an outgoing call gives the caller no outcome: when the user is already in a call, or the request is refused or breaks, the calling screen learns nothing. Let callers optionally learn whether the call started and why not, so they can restore their UI. Existing callers must keep working.

Today startCall returns nothing and handles only success. If interceptIfInCall returns true it simply returns, and if matchStart is refused or throws, no code here reacts. A screen that disables its call button before calling in has no signal for enabling it again, and cannot tell a ringing call from one that never began.

I add an optional trailing onResult that takes a success flag and a data value. A Boolean return would not do, because the answer arrives after startCall has returned. Separate success and failure lambdas would work, but most callers probably want one place to reset their state. For a thrown error I wrap the readable message from ApiErrorUtil in an ApiResult, with 请求失败 as the fallback, so the caller receives a value it can display rather than a raw exception. The parameter defaults to null, and JvmOverloads keeps the four-argument form available to Java code as well.

Take startCall(context, "42", mode, scene) while the user is already in a call: at present it returns silently, and a fifth argument now receives false with null, which means no request was sent. If the server refuses the call, nothing here runs today, whereas onResult now gets false and the server's result. On success it gets true and the returned call, but only after the room join and the overlay event, so the existing order holds. Without the argument, the safe calls do nothing.

A null error still reports false, with an ApiResult that has no error set. The request wrapper probably does its own error handling whether or not these handlers are registered; that still has to be checked, so that a caller does not show a second message. A test should pin down one callback for each of the four outcomes, the null data on interception, and that success is reported after the event is posted.

@@ -229,11 +229,19 @@
 
     /**
      * Calls [targetId]: the caller waits in the call screen while the floating window rings over the app.
-     */
-    fun startCall(context: Context, targetId: String, mode: String, scene: String) {
-        // Nothing happens when interceptIfInCall returns true.
-        if (LiveRoomJoiner.interceptIfInCall(context)) return
-        // The first argument is the current Unix time in seconds. Only success is handled here.
+     * [onResult] reports whether the call started; its data is null when no request was sent.
+     */
+    @JvmOverloads
+    fun startCall(
+        context: Context, targetId: String, mode: String, scene: String,
+        onResult: ((success: Boolean, data: Any?) -> Unit)? = null
+    ) {
+        // No request is sent when interceptIfInCall returns true.
+        if (LiveRoomJoiner.interceptIfInCall(context)) {
+            onResult?.invoke(false, null)
+            return
+        }
+        // The first argument is the current Unix time in seconds.
         ApiClient.create(MelveRenApi::class.java)
             .matchStart(System.currentTimeMillis() / 1000, targetId, mode, null, scene, "normal")
             .request {
@@ -248,6 +256,15 @@
                         isSendCall = true
                         isAudioCall = LoveVideoMode.isAudioMode(mode)
                     }))
+                    onResult?.invoke(true, call)
+                }
+                onFail { _, result -> onResult?.invoke(false, result) }
+                onError { _, error ->
+                    val result = ApiResult()
+                    if (error != null) {
+                        result.setError(ApiErrorUtil.getErrorMessage(ContextHolder.getContext(), error, "请求失败"))
+                    }
+                    onResult?.invoke(false, result)
                 }
             }
     }
